This response carries one page of general listings with a current page and a page count, but it has no way to build that page. Every caller that sends it must slice the full listing, work out the page count and keep both counters consistent with the records. A wrong slice or a stale counter gives the client a page that does not match its page numbers. Callers should be able to hand over the full listing, a page number and a page size and get a consistent page back. They should also be able to ask whether there is a page before or after it.

Today the class is a plain carrier. It has two Integer counters, `curPageSize` and `totalPageSize`, and a list of `SaleGeneralDetailInfo`. `encode` writes the two counters, a count, and then each record's fields in a fixed order. Nothing in the class ties the counters to the list. Whoever fills the message has to cut the page out of the full listing, count the pages and set both counters by hand. If any of those steps is wrong, the client gets a list that disagrees with the page numbers next to it.

The counters are named like sizes, but the header calls them "page counters". I take them to be the current page and the total number of pages, probably 1-based, since that is the usual shape of such a pair. Both the helper and its documentation state that reading, so it is written down rather than hidden.

The work goes into a public `fillPage(List<SaleGeneralDetailInfo> allGenerals, int page, int pageSize)` and a matching constructor that calls `this()` and then `fillPage`. The no-argument constructor stays as it is. It still sets `messageId` 544 and the header fields, and the message codec test builds the response through it before round-tripping it. The new constructor delegates to `this()`, so a message built from a listing gets the same id and version as one built empty.

I considered a few other places for this. Putting the slicing in `encode` would tie wire output to a paging rule and change what a caller who sets the list directly gets on the wire. That is a protocol-visible change I do not want. Leaving it to each service duplicates the arithmetic wherever this message is sent. A method on the message keeps the wire format untouched. It only fills the same three fields the setters already fill, so `encode` and `decode` stay as they are.

The page count is computed as `total / pageSize` plus one when there is a remainder. I avoid `(total + pageSize - 1) / pageSize`, which can overflow for a very large `pageSize`. An empty or null listing still gives one page, so the client sees page 1 of 1 with zero entries and never page 1 of 0. The requested page is clamped into `1..pages`. A page past the end therefore shows the last page instead of an empty one with a page number beyond the count. A page of zero or below shows the first page. A `pageSize` of zero or below has no sensible meaning and would divide by zero, so it throws `IllegalArgumentException` with the bad value in the text.

The slice runs from `(page - 1) * pageSize` to `Math.min(from + pageSize, total)`. After clamping, `page - 1` is below `pages`, so `from` stays below `total` whenever there are records, and the product cannot overflow. The slice is copied into a fresh `ArrayList` rather than kept as a `subList` view. A view would break if the caller later changed the full listing. Also, `decode` appends to whatever list the message already holds, so sharing the caller's list could let a later decode write into it.

For example, take 23 generals, a page size of 10 and page 3. The page count is 2 plus 1 for the remainder, so 3. The slice runs from 20 to 23, giving three records, with `curPageSize` 3 and `totalPageSize` 3. Asking for page 5 with the same listing clamps to page 3 and gives the same result. Today neither case has any support in the class. The caller must produce those numbers and that slice alone, and nothing stops them sending `curPageSize` 5 with `totalPageSize` 3.

For the empty case, 0 generals with page size 10 and page 1 give 1 page, an empty list, and counters 1 and 1. `encode` then writes 1, 1 and a count of 0 and no records. The encoded bytes have exactly the shape they have today for an empty list with those counters set.

The navigation queries are `hasNextPage()`, true when `curPageSize` is below `totalPageSize`, and `hasPreviousPage()`, true when `curPageSize` is above 1. Both return false while either counter they read is still null. That way they work on a freshly decoded message and on one that has not been filled yet without unboxing a null. They read only the counters, so they also work on a message whose counters were set by hand or by `decode`.

Two comments need updating. The header gains a sentence saying a page can be cut from a full listing and that this sets the counters to a 1-based page number and page count. The encode comment says both counters must be set before encoding; it now mentions `fillPage` as the other way to set them. The decode comment about appending stays true, because `decode` is unchanged.

A test should check the 23-by-10 slicing at pages 1, 3 and 5, and the empty and null listings giving page 1 of 1. It should check that a non-positive page size throws. It should check that a filled message round-trips through `encode` and `decode` with the same counters and records. It should also check that changing the source listing afterwards does not change the page.

@@ -2,7 +2,8 @@
  * Encodes and decodes one page of general listings: two page counters, an entry count, then that
  * many general records. Each record has the single-detail response's fields plus two trailing
  * shorts, and encode and decode must keep that order and those widths in step. No gold value
- * follows the list.
+ * follows the list. A page can also be cut from a full listing, which sets both counters to a
+ * 1-based page number and page count.
  */
 package com.garvalix.common.transaction.vo;
 
@@ -26,6 +27,45 @@
 		this.compress = 0;
 		this.encryption = 0;
 		this.version = 1;
+	}
+
+	/**
+	 * Builds the response for one page of the given listing, as {@link #fillPage} does.
+	 */
+	public SaleGeneralListMessageResp(List<SaleGeneralDetailInfo> allGenerals, int page, int pageSize) {
+		this();
+		this.fillPage(allGenerals, page, pageSize);
+	}
+
+	/**
+	 * Cuts one page out of the full listing. curPageSize becomes the 1-based page number and
+	 * totalPageSize the page count. An empty or null listing is page 1 of 1 with no entries.
+	 * A page outside 1..totalPageSize is clamped into that range. The records are copied, so
+	 * later changes to allGenerals do not reach this message.
+	 */
+	public void fillPage(List<SaleGeneralDetailInfo> allGenerals, int page, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = allGenerals == null ? 0 : allGenerals.size();
+		int pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		if (pages < 1) {
+			pages = 1;
+		}
+		if (page < 1) {
+			page = 1;
+		} else if (page > pages) {
+			page = pages;
+		}
+		
+		this.curPageSize = page;
+		this.totalPageSize = pages;
+		this.saleGeneralDetailInfoList = new ArrayList<SaleGeneralDetailInfo>();
+		if (total > 0) {
+			int from = (page - 1) * pageSize;
+			int to = Math.min(from + pageSize, total);
+			this.saleGeneralDetailInfoList.addAll(allGenerals.subList(from, to));
+		}
 	}
 
 	@Override
@@ -59,7 +99,8 @@
 
 	@Override
 	public void encode(ChannelBuffer ob) {
-		// Both page counters are Integer and must be set before encoding.
+		// Both page counters are Integer and must be set before encoding, either directly or by
+		// fillPage.
 		ob.writeInt(this.curPageSize);
 		ob.writeInt(this.totalPageSize);
 		
@@ -105,6 +146,17 @@
 		this.totalPageSize = totalPageSize;
 	}
 
+	// True when a page follows this one. False while either counter is unset.
+	public boolean hasNextPage() {
+		return this.curPageSize != null && this.totalPageSize != null
+				&& this.curPageSize < this.totalPageSize;
+	}
+
+	// True when a page precedes this one, counting pages from 1. False while curPageSize is unset.
+	public boolean hasPreviousPage() {
+		return this.curPageSize != null && this.curPageSize > 1;
+	}
+
 	public List<SaleGeneralDetailInfo> getSaleGeneralDetailInfoList() {
 		return saleGeneralDetailInfoList;
 	}
